The shared checks for the boolean switches have two blind spots. Each group of checks goes through all switches inside a single test, so the first switch that breaks hides the state of every switch after it. Also, only one direction is really exercised: possible value 0 is written and possible value 1 is read back, never the reverse, and a refused write is tried with value 0 only. Have every switch report its own result under its own name, and check both possible values for writing, reading and refusal. All existing checks must remain.

Two of the three tests here walk over the switches with a plain for loop inside one test method. An assertion that fails throws, the loop ends, and the method is reported as one failure. If the first switch has a wrong stored value, nothing is learned about those after it. The assertion messages carry s.name(), so the culprit can be found, but only one culprit per run.

The second weakness is in what the loop body asks. It computes other as the opposite of s.first(), scripts the kernel to answer the read with other, writes values[0], and expects values[1] from GetValue. Writing values[1] and reading values[0] never happen in that test. For a boolean switch, that is half of the mapping in each direction.

A concrete case shows the gap. The present comment says that StrictExtPubAccess stores true for possible value 0, so the script answers false and GetValue must return values[1]. Suppose its GetValue returned values[1] for any stored boolean. The present assertions on reading all pass, because false is the only boolean the kernel ever answers for that switch. Likewise, a SetValue that stored true for both possible values would pass, because only the write of values[0] is looked at.

With both directions checked, the same switch goes through two passes. The first is as today: write values[0], find true in the journal, read false as values[1]. The second writes values[1], must find false in the journal, is answered true, and must return values[0]. The faulty GetValue above gives values[1] there and fails, and the faulty SetValue fails on the missing write of false.

I want to keep the idea that the kernel answers the opposite of what is written. It is what stops a switch from passing by remembering the last value it was given, and it works just as well the other way round. So each pass uses an index for the value written, and the value read is always the other one.

To express this I need the stored text for either index, and the record only holds the one for value 0. A second stored column would repeat what follows from the first, since the two are always opposites. A small method on the record derives it instead: with first equal to "true" it gives "true" for index 0 and "false" for index 1, and with first equal to "false" it gives the reverse. That also replaces the inline ternary.

While each pass looks at the journal, I can also require that the opposite value is not written. A switch that sends both values in one SetValue would satisfy a check that only looks for the expected line. This relies on the journal starting afresh for each pass, or the second pass would see the write of the first. The present comment before the factory check says that calling KernelScript.answers restarts the journal, and each pass begins with that call.

The restart before RestoreFactoryDefault matters more than before. Today it guards against the case where value 0 and the factory default store the same text. Once both values are written, one of the SetValue writes always matches the factory default, whatever the switch. The restart stays, and its comment has to give the new reason.

For separate results per switch, I choose the dynamic tests of the JUnit API, which is the artifact this class already imports from. Parameterized tests would do the same, but they live in a separate params artifact, and I would have to check that the build has it. Wrapping the loop in assertAll would gather failures too, yet still show a single test instead of one per switch. A short helper that turns a check into one named test per switch serves both groups, and the check may throw Exception because creating a switch by name does.

Dynamic tests have one trap: all tests from one factory method share that method's lifecycle, so dir is the same temporary directory for every switch in a group. That is already the situation in the loop. Each check scripts the kernel itself and creates its own Context, so a switch that fails halfway should not spoil the next one.

The refusal group has the same one-sidedness. After the unknown value "Enable" is turned away, only GetPossibleValues()[0] is sent against a kernel that denies every modify. A switch that dealt with a refusal properly on one value but reported success on the other would go unnoticed. Going through all possible values and expecting s.failure() for each closes that. Strict transfer stays in this group, and the final assertion that no transaction is active then follows a refused write of either value.

The transaction test stays an ordinary test, since it concerns StrictLockingOnDefinition alone and I do not know from these checks which other switches open their own transaction. It can still be sharper. Inside the caller's read transaction only value 0 is refused with 4 today; value 1 should be refused as well, with the journal still holding nothing but "start transaction read".

The second half of that test checks that the journal begins with "start transaction update" and ends with "commit transaction", but not that anything is written in between. A switch that opened and committed an empty transaction and returned 0 would pass. Asking for the stored text of value 1 in the journal closes that, and the first and last entries already pin the write between the two.

What has to hold afterwards is simple: no present assertion disappears, including the lookup by parameter name and the null for an unknown name, which now run in both passes. The class comment describes the old one-way check and must follow. If a switch does have a one-sided fault, the new checks will bring it out, and the mend then belongs in that switch. I expect the switches to satisfy them, since the present tests already treat the two possible values as plain opposites.

@@ -1,11 +1,12 @@
 /*
  * Tests the rules shared by the boolean switch parameters, each loaded by class name through
- * reflection. For each switch, the first test writes possible value 0, reads back the opposite
- * stored value as possible value 1, and then restores the factory default. The second test checks
+ * reflection. In the first two groups every switch is a test of its own, so one that breaks does
+ * not hide the others. The first group writes each possible value, reads back the opposite stored
+ * value as the other possible value, and then restores the factory default. The second group checks
  * that every switch, strict transfer included, returns its own failure code for an unknown value
- * or a refused write. It also checks that each switch reads null when the stored value is not a
- * boolean. The last test shows that a switch refuses to work inside a caller's read transaction
- * but opens and commits its own update transaction otherwise.
+ * or a refused write of any possible value. It also checks that each switch reads null when the
+ * stored value is not a boolean. The last test shows that a switch refuses to write either value
+ * inside a caller's read transaction but opens and commits its own update transaction otherwise.
  */
 package com.calnera.vplm.stricttransfer.impl;
 
@@ -13,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.calnera.vplm.teamengineeringparameter.itf.ITeamEngineeringParameter;
@@ -32,6 +36,11 @@
 
     /** Class, expression, value stored for possible value 0, factory default stored, failure code. */
     record Switch(String name, String expression, String first, String factory, int failure) {
+
+        /** The value stored for possible value 0 or 1; the two are always opposites. */
+        String stored(int index) {
+            return String.valueOf(Boolean.parseBoolean(first) == (index == 0));
+        }
     }
 
     /**
@@ -59,6 +68,16 @@
         return (ITeamEngineeringParameter) Class.forName("com.calnera.vplm." + s.name()).getDeclaredConstructor().newInstance();
     }
 
+    /** One check of one switch; it may throw, as creating the switch by name does. */
+    private interface SwitchCheck {
+        void run(Switch s) throws Exception;
+    }
+
+    /** One test per switch, named after its class, so that a failure in one leaves the others running. */
+    private static Stream<DynamicTest> perSwitch(Stream<Switch> switches, SwitchCheck check) {
+        return switches.map(s -> dynamicTest(s.name(), () -> check.run(s)));
+    }
+
     /** The write as the kernel sees it: through the setup program, or as a plain command. */
     private static boolean wrote(List<String> journal, String expression, String value) {
         // A switch may write through the TeamSecuritySetup program or as a plain modify command,
@@ -67,39 +86,44 @@
                 || journal.contains("modify expression " + expression + " value " + value);
     }
 
-    @Test
-    void valuesAndFactoryDefaultsAreWrittenAndReadBack() throws Exception {
-        for (Switch s : SWITCHES) {
-            // The kernel answers the read with the opposite of what possible value 0 stores. For
-            // example, for StrictExtPubAccess value 0 writes true, the read answers false, and
-            // GetValue must return values[1].
-            String other = "true".equals(s.first()) ? "false" : "true";
-            KernelScript kernel = KernelScript.answers(dir, "> print expression " + s.expression() + " select value dump\n" + other + "\n");
+    @TestFactory
+    Stream<DynamicTest> valuesAndFactoryDefaultsAreWrittenAndReadBack() {
+        return perSwitch(SWITCHES.stream(), s -> {
             ITeamEngineeringParameter param = create(s);
             String[] values = param.GetPossibleValues();
             Context ctx = new Context("localhost");
 
-            assertEquals(0, param.SetValue(ctx, values[0]), s.name());
-            assertTrue(wrote(kernel.journal(), s.expression(), s.first()), s.name() + " " + kernel.journal());
-            assertEquals(values[1], param.GetValue(ctx), s.name());
-            // Only switches that also implement IParamAccessor are checked by parameter name. An
-            // unknown parameter name must give null.
-            if (param instanceof IParamAccessor accessor) {
-                assertEquals(values[1], accessor.getValue(ctx, param.GetName()), s.name());
-                assertNull(accessor.getValue(ctx, "TeamEngineeringParameter_Other"), s.name());
+            for (int written = 0; written < 2; written++) {
+                // The kernel answers the read with the opposite of what is written, so GetValue must
+                // return the other possible value and cannot pass by remembering the last write.
+                int read = 1 - written;
+                KernelScript kernel = KernelScript.answers(dir,
+                        "> print expression " + s.expression() + " select value dump\n" + s.stored(read) + "\n");
+                String label = s.name() + " writing " + values[written];
+
+                assertEquals(0, param.SetValue(ctx, values[written]), label);
+                assertTrue(wrote(kernel.journal(), s.expression(), s.stored(written)), label + " " + kernel.journal());
+                assertFalse(wrote(kernel.journal(), s.expression(), s.stored(read)), label + " " + kernel.journal());
+                assertEquals(values[read], param.GetValue(ctx), label);
+                // Only switches that also implement IParamAccessor are checked by parameter name. An
+                // unknown parameter name must give null.
+                if (param instanceof IParamAccessor accessor) {
+                    assertEquals(values[read], accessor.getValue(ctx, param.GetName()), label);
+                    assertNull(accessor.getValue(ctx, "TeamEngineeringParameter_Other"), label);
+                }
             }
-            // The journal is restarted so that the factory write checked below cannot be the
-            // SetValue write. For StrictExtPubAccess both write true.
-            KernelScript.answers(dir, "");
+            // The journal is restarted so that the factory write checked below cannot be one of the
+            // SetValue writes, which between them store both true and false.
+            KernelScript kernel = KernelScript.answers(dir, "");
             assertEquals(0, param.RestoreFactoryDefault(ctx), s.name());
             assertTrue(wrote(kernel.journal(), s.expression(), s.factory()), s.name() + " " + kernel.journal());
-        }
+        });
     }
 
-    @Test
-    void unknownValuesRefusalsAndUnexpectedStoredValuesFail() throws Exception {
-        // The loop also covers strict transfer, whose values are checked in StrictTransferTest.
-        for (Switch s : Stream.concat(SWITCHES.stream(), Stream.of(TRANSFER)).toList()) {
+    @TestFactory
+    Stream<DynamicTest> unknownValuesRefusalsAndUnexpectedStoredValuesFail() {
+        // This group also covers strict transfer, whose values are checked in StrictTransferTest.
+        return perSwitch(Stream.concat(SWITCHES.stream(), Stream.of(TRANSFER)), s -> {
             // Every modify expression is refused, whether plain or through the program, and every
             // read answers "yes", which is not a boolean.
             KernelScript kernel = KernelScript.answers(dir, """
@@ -115,11 +139,13 @@
             // line checks.
             assertEquals(s.failure(), param.SetValue(ctx, "Enable"), s.name());
             assertFalse(kernel.journal().stream().anyMatch(line -> line.contains("modify")), s.name());
-            assertEquals(s.failure(), param.SetValue(ctx, param.GetPossibleValues()[0]), s.name());
+            for (String value : param.GetPossibleValues()) {
+                assertEquals(s.failure(), param.SetValue(ctx, value), s.name() + " writing " + value);
+            }
             assertNull(param.GetValue(ctx), s.name());
             // A failed write must not leave a transaction open on the context.
             assertFalse(ctx.isTransactionActive(), s.name());
-        }
+        });
     }
 
     @Test
@@ -129,11 +155,13 @@
         // The caller's context already holds a read transaction, which the journal records as
         // "start transaction read".
         ctx.start(false);
-        ITeamEngineeringParameter param = create(SWITCHES.get(1));   // StrictLockingOnDefinition
+        Switch locking = SWITCHES.get(1);   // StrictLockingOnDefinition
+        ITeamEngineeringParameter param = create(locking);
 
-        // The switch refuses with 4 and sends nothing further. The caller's transaction still
-        // reports type 1.
+        // The switch refuses both values with 4 and sends nothing further. The caller's transaction
+        // still reports type 1.
         assertEquals(4, param.SetValue(ctx, param.GetPossibleValues()[0]));
+        assertEquals(4, param.SetValue(ctx, param.GetPossibleValues()[1]));
         assertEquals(List.of("start transaction read"), kernel.journal());
         assertEquals(1, ctx.getTransactionType());
 
@@ -143,6 +171,7 @@
         // and commits it at the end.
         assertEquals(0, param.SetValue(own, param.GetPossibleValues()[1]));
         assertEquals("start transaction update", kernel.journal().get(0));
+        assertTrue(wrote(kernel.journal(), locking.expression(), locking.stored(1)), kernel.journal().toString());
         assertEquals("commit transaction", kernel.journal().get(kernel.journal().size() - 1));
     }
 }
